In the accessory list, only the button of a row reacts to a tap. The picture is the most prominent part of the row and the part people tend to tap, yet tapping it does nothing. Tapping an accessory's picture should open the same page as its button and be tracked as the same buy click, so that the picture becomes a second way into the shop. Where an accessory has no link, or only a blank one, its picture should stay inert and send no tracking. The button must keep working exactly as it does today.

Today the only tap handling in `bind` is the listener on `accessoryBtn`. It pushes the `CLICK_PLP_ACCESSORY_BUY` event through `baseFragmentViewModel`, reads `ctaUrl` at the bound position, returns if that is null, and otherwise launches an `InappBrowser`. The lines that deal with `accessoryImg` only set the missing-picture drawable or start a Picasso load. A tap on the picture therefore has no handler here, although the row already holds everything needed to open the page.

The image needs exactly what the button listener does, so I move that body into a private `openAccessory` function on the `ViewHolder` and let both views call it. Copying the block into a second listener would leave two sets of tagging strings that could drift apart. Calling `accessoryBtn.performClick()` from the image would also avoid a copy, but it ties the image to the state of another view and plays the button's click feedback. Putting a listener on the whole row would be broader than what is wanted, because taps on the title and description would start opening the browser too.

The button and the image should differ in one respect. The button is an explicit control, and the present code deliberately pushes its event before checking the URL, so a tap without a link is still counted. I keep that order in the shared function. A picture that looks inert should not produce buy clicks, so I attach its listener only when `ctaUrl` is not blank. That check is slightly stricter than the null check in the function, so a blank string leaves the picture inert, while the button still passes that string to `launchUrl` as it does now.

Recycling is the part that is easy to get wrong. A view holder that showed a linked accessory can be bound again to one without a link, and the listener from the first binding would then still open the first item's page. The branch without a link must therefore clear the listener explicitly, much as `defaultCtaLabel` exists to reset the button text. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. Otherwise the picture would keep consuming touches and could be announced as tappable by accessibility services.

Take an item with the title " Travel Case " and a usable `ctaUrl`. At present a button tap pushes an event whose `taggingLabelDetails` is "Travel Case" and opens the page, while a tap on the picture gives nothing. With the new lines the button gives the same result, and the picture pushes the same event and opens the same page. For a null item, a button tap pushes an event with the label details "null" and opens nothing, both before and after. Its picture has no listener and is not clickable, so it neither tracks nor opens anything.

The image handler does not depend on whether the item has a picture. If `image` is null or blank but the link is good, the missing-picture drawable is shown and is tappable too, because the destination is still valid. The handler also works while Picasso is still loading, since it sits on the view and not on the loaded bitmap.

Picture taps send the same action, location and label as button taps, including `LABEL_PLP_ACCESSORY_BUY_BUTTON`. The two are therefore added together in the statistics, and that count will probably rise. I accept this because a new label would be a value that whoever evaluates the events has to agree to first. The constructor stays as it is, so `PLPAccessoriesFragment` can keep creating the adapter unchanged. Two comments do need correcting: the file header, which names only the button, and the remark that a tap on any item without a `ctaUrl` is tracked, which from now on holds only for the button.

A test should bind a linked item, tap the image, and expect one event with the trimmed title and one launch. It should then bind the same holder to an item with a null `ctaUrl`, and again to one with a blank `ctaUrl`, and expect `accessoryImg` to be non-clickable and to push nothing. A last case should tap the button of the item with the null link and still expect the event without a launch. Whether the layout gives the image a useful content description still has to be checked, since the image is now a control.

@@ -2,7 +2,8 @@
  * Shows a list of accessory items, any of which may be null, as RecyclerView rows with a title,
  * description, call-to-action button and image. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the position to ViewHolder.bind. bind reads the item at that position
- * from the constructor list and fills the row. Tapping the button sends a click tagging event
+ * from the constructor list and fills the row. Tapping the button, or the image of an item with a
+ * non-blank ctaUrl, sends a click tagging event
  * through the view model, then opens the item's ctaUrl in an InappBrowser built from the adapter's
  * context.
  */
@@ -37,6 +38,23 @@
          */
         private val defaultCtaLabel: CharSequence = binding.accessoryBtn.text
 
+        /**
+         * Pushes the tagging event before the URL is checked. A null item or title makes the label
+         * details the text "null", because toString on a null String? returns "null".
+         */
+        private fun openAccessory(position: Int) {
+            baseFragmentViewModel.pushClickEvent(
+                TaggingData(
+                    taggingAction = "CLICK_PLP_ACCESSORY_BUY",
+                    taggingClickLocation = "PLP_ACCESSORY_BUY",
+                    taggingLabel = "LABEL_PLP_ACCESSORY_BUY_BUTTON",
+                    taggingLabelDetails = accessoryDataSet.get(position)?.title.toString().trim()
+                )
+            )
+            val ctaUrl = accessoryDataSet.get(position)?.ctaUrl ?: return
+            InappBrowser(context, R.color.black, R.drawable.ic_back).launchUrl(context, Uri.parse(ctaUrl))
+        }
+
         fun bind (position: Int) {
             binding.apply {
                 accessoryTitle.text = accessoryDataSet.get(position)?.title
@@ -49,29 +67,8 @@
                     accessoryBtn.text = defaultCtaLabel
                 }
 
-                // The tagging event is pushed before the URL is checked, so a tap on an item
-                // without a ctaUrl is still tracked but opens nothing. A null item or title makes
-                // the label details the text "null", because toString on a null String? returns
-                // "null".
-                accessoryBtn.setOnClickListener {
-                    baseFragmentViewModel.pushClickEvent(
-                        TaggingData(
-                            taggingAction = "CLICK_PLP_ACCESSORY_BUY",
-                            taggingClickLocation = "PLP_ACCESSORY_BUY",
-                            taggingLabel = "LABEL_PLP_ACCESSORY_BUY_BUTTON",
-                            taggingLabelDetails = accessoryDataSet.get(position)?.title.toString().trim()
-                        )
-                    )
-                    val ctaUrl = accessoryDataSet.get(position)?.ctaUrl ?: return@setOnClickListener
-                    InappBrowser(
-                        context,
-                        R.color.black,
-                        R.drawable.ic_back
-                    ).launchUrl(
-                        context,
-                        Uri.parse(ctaUrl)
-                    )
-                }
+                // The button stays active without a ctaUrl: a tap is still tracked but opens nothing.
+                accessoryBtn.setOnClickListener { openAccessory(position) }
                 // A null or blank image shows the missing-picture drawable without starting a
                 // load. Otherwise Picasso shows that same drawable until the image arrives.
                 if (accessoryDataSet.get(position)?.image.isNullOrBlank()) {
@@ -79,6 +76,15 @@
                 } else {
                     Picasso.get().load(accessoryDataSet.get(position)?.image)
                         .placeholder(R.drawable.ic_picture_missing).into(accessoryImg)
+                }
+                // A recycled row may still carry an earlier item's listener, so it is cleared when
+                // there is no link. setOnClickListener makes the view clickable even for null, so
+                // isClickable is reset afterwards.
+                if (accessoryDataSet.get(position)?.ctaUrl.isNullOrBlank()) {
+                    accessoryImg.setOnClickListener(null)
+                    accessoryImg.isClickable = false
+                } else {
+                    accessoryImg.setOnClickListener { openAccessory(position) }
                 }
             }
         }
